Redirect links meant for the feed only work when the tab on screen is already showing the feed. From any other screen, such as the bag, the link is silently dropped and the user's tap or deep link appears to do nothing.

Such a link should bring the user to the Home tab and open there once the feed is ready. If Home comes up on some other screen, the link should lapse rather than fire later. Links that already work must behave as before, and so must a link that arrives while the user is on a non-feed screen of Home.

The gap is in the `else` branch of `onRedirectPage`. It asks `getChildFragment()` for the screen of the current tab and forwards the link only if that screen is a `FeedFragment`. When the check fails there is no other path, so the link disappears without any effect. The KDoc admits this, saying that such pages "are dropped otherwise".

Loyalty and sign-up links do not suffer from this, because the header comment says that they select the account tab, and `openAccount` does so whichever tab is current. Feed links deserve similar treatment: the shell owns the bottom navigation, so it can move the user to a tab where the link makes sense. `FeedFragment` itself hands links up to this method, and in that case the feed is normally the current screen, so that path keeps its direct delivery.

A concrete case is a link of a feed type arriving while the bag is selected. Today `getChildFragment()` returns the bag's screen, `fragment is FeedFragment` is false, and nothing happens. With the change, the link is stored in `pendingRedirect`, `selectedItemId` becomes `R.id.nav_home`, and the link reaches `fragment.onRedirectPage(redirectLink)` after Home resumes with the feed on screen. `pendingRedirect` is back to null by then.

The obvious shortcut is to select Home and call `getChildFragment()` again on the next line. I don't trust that, because selecting a tab probably commits a fragment transaction that runs later, so the lookup could still find the old tab's screen. Forcing pending transactions to run would tie this code to how the tab switch is implemented. It would also hand the link to a feed that may not have resumed, for example when the app is not in the foreground.

Waiting for a lifecycle event is sturdier. I register `FragmentLifecycleCallbacks` on `childFragmentManager` with the recursive flag set to false, so only the direct children report, and those are the tab hosts. A fragment resumes its own children before its parent's callbacks announce it as resumed. By the time `onFragmentResumed` fires for a host, the screen inside it has therefore resumed as well.

I don't deliver the link directly from that callback. It can run while the fragment manager is still executing the transaction that brought the host up, and `FeedFragment` may navigate in response to the link. Starting certain fragment operations at that moment throws. Posting to the view lets the transaction finish first, at the cost of one pass through the main looper.

The next question is how long a link may wait. If the user left Home on a deeper screen, Home comes back showing that screen and not the feed. Holding the link until the feed resumes would make it fire when the user presses back, perhaps minutes later, which is worse than losing it. So `deliverPendingRedirect` clears the field before it looks at the screen, and the first attempt is the only one. The user does end up on Home in that case, with the link lapsed.

I considered popping Home's back stack to reach the feed, but that would throw away a screen the user had opened there. A link that arrives while Home is already selected on a non-feed screen is ignored, as it is now. I return early there and don't assign `selectedItemId` again, because reselecting the current tab may have an effect of its own. The check compares `selectedItemId` with `R.id.nav_home`, which follows the naming of `R.id.nav_account`.

That early return needs one exception. Suppose a link moves the user from the bag to Home, and a second link arrives before the first is delivered. `selectedItemId` already equals `R.id.nav_home`, so a plain check would ignore the second link and deliver the older one. By testing `pendingRedirect == null` as well, I let the second link replace the first, and the delivery that is already on its way carries the newer one. For the same reason, a link that finds the feed on screen clears anything still waiting before it is forwarded, so two links are never opened back to front.

Changing tabs during the wait also resolves cleanly. If the user moves on to the shop tab before Home resumes, the shop's host resumes and triggers the attempt. If the shop's screen is not a `FeedFragment`, the link is discarded. If several hosts resume and several attempts are posted, the first one consumes the link and the rest find null and return.

The view's lifetime needs care too. `redirectThroughHome` reads `view` safely and returns if there is none, so a link that arrives before the view exists has no tab switch to perform and is not stored. I pair the registration in `onViewCreated` with an unregistration in a new `onDestroyView`, so that a recreated view does not end up with two registrations. `onDestroyView` also sets `pendingRedirect` to null, which makes an attempt that was posted earlier harmless. I don't save the link across recreation, since the wait normally lasts only for one tab switch.

Two things should be checked against the surrounding code. The approach assumes that the tab setup attaches the selected host on each switch, so that it resumes; a setup that only hides and shows hosts would never trigger the callback. The switch to Home also goes through the normal item selection, so it is probably recorded as a main navigation event, just as the switch to the account tab would be. That seems right to me, as the user really does land on another tab.

There is also a side effect for link types that `FeedFragment` does not act on. From the bag such a link now moves the user to Home and then does nothing more, whereas today it does nothing at all. `MainFragment` has no knowledge of which types the feed supports, and copying that list here would create a second place to maintain. The header comment and the KDoc of `onRedirectPage` both need to describe the new route, because their present wording would become false.

A test should start on the bag, send a feed link, and check that Home is selected and that the feed receives the link exactly once. A second test should leave Home on a deeper screen, send the link from another tab, go back to the feed and confirm that nothing arrives. Others should cover two links sent in quick succession, where only the later one may be delivered, and a link sent while the feed is on screen, which must arrive at once without any tab change. The last case to pin is a link sent on a non-feed screen of Home, where the screen has to stay as it is.

@@ -3,7 +3,7 @@
  * badges, and the routing of redirect links. Product pages open through an activity-result
  * contract, and the returned value decides whether the bag or shop tab is selected afterwards.
  * Loyalty and sign-up redirects select the account tab; other redirects go to the current tab's
- * FeedFragment.
+ * FeedFragment, or to the one on the home tab when the current tab shows something else.
  */
 package com.ralvilix.watsons.fragment
 
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.ralvilix.core.base.BaseFragment
@@ -33,6 +35,25 @@
     private lateinit var currentNavController: LiveData<NavController>
 
     /**
+     * A redirect that waits for the home tab to come up. It is settled by the first tab host that
+     * resumes after the switch, and it does not outlive the view.
+     */
+    private var pendingRedirect: RedirectLink? = null
+
+    /**
+     * The direct children of this fragment are the tab hosts, and a host is reported as resumed
+     * only after the screen inside it. Delivery is posted so that the transaction that brought the
+     * host up has finished before FeedFragment navigates.
+     */
+    private val tabHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingRedirect != null) {
+                view?.post { deliverPendingRedirect() }
+            }
+        }
+    }
+
+    /**
      * This is registered as a property initializer, so the launcher exists before the fragment is
      * created, as the result API requires. A result of "/bag" selects bag, any other non-null
      * result selects shop, and null leaves the tab unchanged.
@@ -52,6 +73,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not recursive: only the tab hosts matter, not the screens inside them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(tabHostCallbacks, false)
         // A null tint list makes the menu icons keep their own colours instead of a uniform tint.
         this.view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation).itemIconTintList =
             null
@@ -77,6 +100,13 @@
                 )
     }
 
+    override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(tabHostCallbacks)
+        // A delivery that is already posted finds nothing to do.
+        pendingRedirect = null
+        super.onDestroyView()
+    }
+
     private fun logSelectedNavItem(navName: String) {
         appAnalyticsLogger.logMainNavigation(navName)
     }
@@ -114,8 +144,8 @@
 
     /**
      * A PDP link whose productId is missing or not a String does nothing; otherwise mapProduct
-     * turns the id into a Product. Other pages reach FeedFragment only when it is the current
-     * tab's child, and are dropped otherwise.
+     * turns the id into a Product. Other pages go straight to FeedFragment when it is the current
+     * tab's child, and otherwise go through the home tab.
      */
     fun onRedirectPage(redirectLink: RedirectLink) {
         when (redirectLink.type) {
@@ -129,9 +159,46 @@
             else -> {
                 val fragment = getChildFragment()
                 if (fragment is FeedFragment) {
+                    // This link is newer than any that still waits for the home tab.
+                    pendingRedirect = null
                     fragment.onRedirectPage(redirectLink)
+                } else {
+                    redirectThroughHome(redirectLink)
                 }
             }
+        }
+    }
+
+    /**
+     * Selects the home tab and keeps the link until that tab has resumed. When home is already
+     * selected on a screen other than the feed, the link is dropped and the screen stays. The
+     * exception is a switch to home that is still under way, where the newer link replaces the
+     * waiting one.
+     */
+    private fun redirectThroughHome(redirectLink: RedirectLink) {
+        val bottomNavigation =
+            view?.findViewById<BottomNavigationView>(R.id.bottom_navigation) ?: return
+        val isHomeSelected = bottomNavigation.selectedItemId == R.id.nav_home
+        if (isHomeSelected && pendingRedirect == null) {
+            return
+        }
+        // Stored before the selection, so the host cannot resume without the link in place.
+        pendingRedirect = redirectLink
+        if (!isHomeSelected) {
+            bottomNavigation.selectedItemId = R.id.nav_home
+        }
+    }
+
+    /**
+     * Makes a single attempt. If the tab came up on a screen other than FeedFragment, the link
+     * lapses, so that it cannot fire later when the user navigates back to the feed.
+     */
+    private fun deliverPendingRedirect() {
+        val redirectLink = pendingRedirect ?: return
+        pendingRedirect = null
+        val fragment = getChildFragment()
+        if (fragment is FeedFragment) {
+            fragment.onRedirectPage(redirectLink)
         }
     }
 
